When the persistent cache cannot be opened, CacheManager stops using every cached value, including those of file-cached calls, which do not live there. Their results are still written to disk but never read before the next network call. Background fetches also stop waiting for the network, and invalidating a call that is not file-cached crashes.

Losing the persistent cache should cost only the values it holds. File-cached calls should keep their normal locale, age and bypass rules, background fetches should block as usual, and invalidating should never fail and should still reset the age.

The trouble starts at the top of the loop in fetchAll. Before it asks anything about the call, it tests whether prefStore is null, and if so it sets the listener and runs the call asynchronously. All the cache checks sit in the else branch. One failed open in the constructor therefore switches off caching for every call this manager handles, for as long as the manager lives.

That is too broad, because the else branch itself shows two kinds of storage. For a file-cached call, existence is decided by a file under fileCache.directory, and prefStore is never consulted. Locale and age come from the default SharedPreferences for both kinds. So a file-cached call has everything it needs for a cache decision without the PersistentCache, and it is shut out only by the position of the null test.

The write side already knows this. onResult stores when prefStore is non-null or the call is file-cached, so a file-cached result goes to disk even when the persistent cache is missing. The comment there says locale and age are not written in that case, but saveAge and the locale entry follow in the same block, under the same condition. The data is complete, and fetchAll simply refuses to look at it. That comment has to be corrected as well.

Take a file-cached call that is not locale specific, saved at 1,000,000, fetched at 86,000,000, with a duration of 86,400,000. With prefStore null, the present lines go straight to runAsync. Under the new lines the file exists, the age is 85,000,000, which is below the duration, and the value goes to the listener without a network call. With prefStore open, both versions serve the stored value.

The same shortcut causes a second difference. With the store open, a call that needs the network runs blocking when it is off the main thread; with prefStore null it always runs asynchronously. fetchBlocking promises the blocking path in its own comment, and the upload monitor and the score banding manager both use it. Whether the result arrives before the pooled task ends should not depend on a storage failure, so I want one network path for all cases.

invalidate has the third symptom. For a call that is not file-cached it calls prefStore.remove2 directly, so a null prefStore throws before saveAge is reached. The score banding manager invalidates ScoreBandingCache, so it probably meets this if that call is not file-cached, though I would have to check that. The useful outcome is to skip the removal and still set the age to 0. If a value is left behind in the persistent cache and a later manager opens it, age 0 makes fetchAll go to the network instead of trusting it.

I split the decision into two questions. loadUsable answers whether there is a stored value that may be served now, returning it or null. callApi does the network part, asynchronous on the main thread and blocking elsewhere. fetchAll then reads as a short loop: serve the usable value if there is one, otherwise call the API. The special branch for a missing store disappears, since such a call simply has nothing stored.

The smallest alternative is to widen the first condition so that only calls that are not file-cached take the shortcut. That would fix the file-cached reads, but it keeps two network paths, and the asynchronous run off the main thread would remain for the other calls. Another option is to reopen the persistent cache on every fetch. That may shorten an outage, but file-cached calls do not need the store at all, and a store that keeps failing would leave the same fault in place.

The order of checks stays the same in loadUsable: locale, then existence, then age. The locale match still ignores case, a missing locale entry is still a mismatch, an age of 0 still means never saved or invalidated, and the age comparison stays strict. When the checks pass but the value cannot be read, the entry is still invalidated and the network is used. With prefStore null, a call that is not file-cached fails the existence check, so it goes to the network as it does today.

Bypassing needs care. Today a bypassed call never loads its value before the network call, so it never invalidates an unreadable one either. I keep that by skipping loadUsable entirely while the flag is set. The flag is still cleared only after the whole batch. The server clock calls bypassOnce followed by fetchWithArg, and that sequence still goes to the network, now for file-cached calls under a missing store by the same rule as everywhere else.

For writing, I must not save an age when there is nowhere to put the value. If a fresh result arrived with no store and its age were recorded anyway, an older value still in the persistent cache could later look fresh. The existing condition already prevents that. I give it a name, hasStore, and state the reason beside it. The inner null test on result is redundant, as that code is already in the branch for a non-null result, so the block can be one level flatter.

The blocking path keeps its fallbacks. BlockingUnavailableException still logs the warning and runs the call asynchronously, with the listener already set, which matters for PolicyDevicesCache according to the comment there. A TException still goes to onError. What changes is that calls under a missing persistent cache now reach this code too, so off the main thread their result is handed to onResult on the calling thread, exactly as when the store is open.

The file path is built in two places, in fetchAll and in invalidate, and both have to agree with FileCache's layout. Since the existence check moves into its own method anyway, I put the path in cacheFile and let both use it. The keys in SharedPreferences and the file names stay as they are, so entries already on a device remain valid.

A test should force the persistent cache to fail on opening and then pin four things: a fresh file-cached value reaches the listener without a network call; one with an age of 0, or with another locale on a locale-specific call, goes to the network; a fetch off the main thread uses runBlocking; and invalidate on a call that is not file-cached returns normally with its age at 0. With the store open, it should also check that bypassOnce covers a batch of two calls and not the batch after it.

@@ -25,6 +25,9 @@
  * <p>
  * {@link CacheManager} can make multiple parallel calls to the {@link CoreApi} instance provided in the constructor. Each parallel call is returned through the main {@link CacheListener}
  * only when it completes, regardless of which call was invoked first.
+ * <p>
+ * Values of file-cached calls are kept in the {@link FileCache}, all others in the {@link PersistentCache}. If the {@link PersistentCache} cannot be opened, only the calls that
+ * would keep their value there go without a cache.
  * 
  */
 public final class CacheManager implements CacheListener {
@@ -35,6 +38,7 @@
 	private final FileCache fileCache;
 	private boolean bypassing = false;
 	private Activity activity;
+	// Null if it could not be opened. Only calls that are not file-cached depend on it.
 	private PersistentCache prefStore;
 	private boolean backgroundEnabled = false;
 
@@ -47,8 +51,8 @@
 		fileCache = new FileCache(context);
 		this.listener = null;
 		try {
-			// If the store cannot be opened, prefStore stays null and fetchAll then always calls
-			// the network.
+			// If the store cannot be opened, prefStore stays null. For calls that are not
+			// file-cached, invalidate() then only resets the age.
 			prefStore = PersistentCacheManager.getOrCreate(context);
 		} catch (PersistentCacheException e) {
 			e.printStackTrace();
@@ -70,6 +74,8 @@
 		this.api = api;
 		fileCache = new FileCache(context);
 		try {
+			// If this fails, prefStore stays null: file-cached calls keep their cache, all others
+			// always call the network.
 			prefStore = PersistentCacheManager.getOrCreate(context);
 		} catch (PersistentCacheException e) {
 			e.printStackTrace();
@@ -137,7 +143,7 @@
 
 	/**
 	 * Runs fetchAll on a pooled background thread with no argument, so each call there takes the
-	 * blocking path. Returns before the fetch is done.
+	 * blocking path, with or without a persistent cache. Returns before the fetch is done.
 	 */
 	public final void fetchBlocking(CachedApiCall cachedApiCall) {
 		final CachedApiCall[] arr = new CachedApiCall[] { cachedApiCall };
@@ -147,102 +153,66 @@
 	/**
 	 * A stored value is used only if its locale matches (or locale does not matter), it exists,
 	 * and its age is within getCacheDuration. Otherwise the network is called: async on the main
-	 * thread, blocking elsewhere. Network results pass through onResult, which stores them.
+	 * thread, blocking elsewhere. Network results pass through onResult, which stores them if the
+	 * call has a store.
 	 */
 	public final void fetchAll(final CachedApiCall[] cache, final Object cacheArg) {
 
 		for (CachedApiCall c : cache) {
-
-			// Check if there is a cached version that can be used
-			Serializable cachedObject = null;
-			// With no PersistentCache even file-cached calls skip the cache checks.
-			if (prefStore == null) {
-				// No persistent cache available, simply fetch the resource from the network.
-				c.setListener(this);
-				c.runAsync(api, cacheArg);
+			// A bypassed call does not look at its stored value at all.
+			Serializable cachedObject = bypassing ? null : loadUsable(c);
+			if (cachedObject != null) {
+				// Cached object is viable, return it!
+				listener.onResult(c, cachedObject);
 			} else {
-				// We have a viable cache loaded.
-				boolean localeValid = false;
-				boolean ageValid = false;
-				if (!c.isLocaleSpecific()) {
-					localeValid = true;
-				} else {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					// The locale is saved by onResult. A missing entry counts as a mismatch; the
-					// match ignores case.
-					String cachedLocale = prefs.getString(prefKey(c, ".locale"), null);
-					if (cachedLocale != null && cachedLocale.equalsIgnoreCase(CoreSession.getDeviceLanguage())) {
-						localeValid = true;
-					} else {
-						localeValid = false;
-					}
-				}
-				if (localeValid) {
-					// locale OK.
-					boolean cacheValue = false;
-					if (c.isFileCached()) {
-						File f = new File(fileCache.directory, c.getCacheKey() + ".cache");
-						cacheValue = f.exists();
-					} else {
-						cacheValue = prefStore.contains(prefKey(c, ""));
-					}
-					if (cacheValue) {
-						// cache value exists.
-						long age = PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey(c, ".age"), 0);
-						long now = new Date().getTime();
-						// Age 0 means never saved or invalidated. Example: saved at 1,000,000, now
-						// 86,000,000, duration 86,400,000: 85,000,000 < 86,400,000, so still
-						// valid.
-						if (age != 0 && (now - age) < c.getCacheDuration()) {
-							ageValid = true;
-						} else {
-							ageValid = false;
-						}
-					}
-				}
-				// Load the cached object when it is still valid.
-				if (ageValid && !bypassing) {
-					// Age says valid but nothing can be read. Invalidating resets the age to 0, so
-					// later fetches do not trust the entry.
-					cachedObject = loadCached(c);
-					if (cachedObject == null) {
-						invalidate(c);
-					}
-				}
-				if (!ageValid || bypassing || cachedObject == null) {
-					// Make the API call, as the cache cannot be used.
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						// We are on the main thread.
-						c.setListener(this);
-						// The main thread must not block on the network. The result comes back
-						// through c.listener, set to this manager.
-						c.runAsync(api, cacheArg);
-					} else {
-						// Unchecked exceptions are used in the blocking methods.
-						try {
-							c.setListener(this);
-							// Blocking results pass through onResult like async ones, so they are
-							// stored too.
-							onResult(c, c.runBlocking(api, cacheArg));
-						} catch (BlockingUnavailableException nbs) {
-							FileLogger.warn("ApiCache", "Cache: " + c.getCacheKey() + " cannot run a blocking transaction or is incorrectly implemented");
-							// Thrown when there is no transaction or client. PolicyDevicesCache
-							// always ends up here and runs its own runAsync.
-							c.runAsync(api, cacheArg);
-						} catch (TException e) {
-							// onError serves any stored value before reporting the error.
-							onError(c, e);
-						}
-					}
-				} else {
-					// Cached object is viable, return it!
-					listener.onResult(c, cachedObject);
-				}
+				// Make the API call, as the cache cannot be used.
+				callApi(c, cacheArg);
 			}
-
 		}
 		// Cleared only after the whole batch, so one bypassOnce covers every call in it.
 		bypassing = false;
+	}
+
+	/**
+	 * Returns the stored value if it may be served without a network call, otherwise <code>null</code>.
+	 */
+	private Serializable loadUsable(CachedApiCall call) {
+		if (!isLocaleValid(call) || !isStored(call) || !isAgeValid(call)) {
+			return null;
+		}
+		Serializable value = loadCached(call);
+		if (value == null) {
+			// Age says valid but nothing can be read. Invalidating resets the age to 0, so
+			// later fetches do not trust the entry.
+			invalidate(call);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs the call on the network: async on the main thread, blocking elsewhere.
+	 */
+	private void callApi(CachedApiCall call, Object cacheArg) {
+		call.setListener(this);
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			// The main thread must not block on the network. The result comes back through the
+			// call's listener, set to this manager.
+			call.runAsync(api, cacheArg);
+			return;
+		}
+		// Unchecked exceptions are used in the blocking methods.
+		try {
+			// Blocking results pass through onResult like async ones, so they are stored too.
+			onResult(call, call.runBlocking(api, cacheArg));
+		} catch (BlockingUnavailableException nbs) {
+			FileLogger.warn("ApiCache", "Cache: " + call.getCacheKey() + " cannot run a blocking transaction or is incorrectly implemented");
+			// Thrown when there is no transaction or client. PolicyDevicesCache always ends up
+			// here and runs its own runAsync.
+			call.runAsync(api, cacheArg);
+		} catch (TException e) {
+			// onError serves any stored value before reporting the error.
+			onError(call, e);
+		}
 	}
 
 	@Override
@@ -256,23 +226,21 @@
 			listener.onResult(cacher, result);
 
 			// Write the result to cache.
-			if (prefStore != null || cacher.isFileCached()) {
-				// Reached without prefStore only for file-cached calls; then the value is written
-				// but not locale or age.
-				if (result != null) {
-					if (cacher.isFileCached()) {
-						fileCache.write(cacher.getCacheKey(), result);
-					} else {
-						prefStore.putSerializable(prefKey(cacher, ""), result);
-					}
-					// The age is written after the value, with commit, so it is on disk when this
-					// returns.
-					saveAge(cacher, new Date().getTime());
-					if (cacher.isLocaleSpecific()) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						String locale = CoreSession.getDeviceLanguage();
-						prefs.edit().putString(prefKey(cacher, ".locale"), locale).apply();
-					}
+			if (hasStore(cacher)) {
+				// Without a store the age must not be written either: it would make an older value
+				// left in the PersistentCache look fresh.
+				if (cacher.isFileCached()) {
+					fileCache.write(cacher.getCacheKey(), result);
+				} else {
+					prefStore.putSerializable(prefKey(cacher, ""), result);
+				}
+				// The age is written after the value, with commit, so it is on disk when this
+				// returns.
+				saveAge(cacher, new Date().getTime());
+				if (cacher.isLocaleSpecific()) {
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+					String locale = CoreSession.getDeviceLanguage();
+					prefs.edit().putString(prefKey(cacher, ".locale"), locale).apply();
 				}
 			}
 		}
@@ -296,6 +264,42 @@
 		return "com.drarorio.core.apicacher." + call.getCacheKey() + suffix;
 	}
 
+	private File cacheFile(CachedApiCall call) {
+		// The file path must match FileCache's directory/key + ".cache" layout.
+		return new File(fileCache.directory, call.getCacheKey() + ".cache");
+	}
+
+	private boolean hasStore(CachedApiCall call) {
+		// File-cached calls do not touch the PersistentCache, so it need not be open for them.
+		return call.isFileCached() || prefStore != null;
+	}
+
+	private boolean isStored(CachedApiCall call) {
+		if (call.isFileCached()) {
+			return cacheFile(call).exists();
+		}
+		return prefStore != null && prefStore.contains(prefKey(call, ""));
+	}
+
+	private boolean isLocaleValid(CachedApiCall call) {
+		if (!call.isLocaleSpecific()) {
+			return true;
+		}
+		// The locale is saved by onResult. A missing entry counts as a mismatch; the match ignores
+		// case.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String cachedLocale = prefs.getString(prefKey(call, ".locale"), null);
+		return cachedLocale != null && cachedLocale.equalsIgnoreCase(CoreSession.getDeviceLanguage());
+	}
+
+	private boolean isAgeValid(CachedApiCall call) {
+		long age = PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey(call, ".age"), 0);
+		long now = new Date().getTime();
+		// Age 0 means never saved or invalidated. Example: saved at 1,000,000, now 86,000,000,
+		// duration 86,400,000: 85,000,000 < 86,400,000, so still valid.
+		return age != 0 && (now - age) < call.getCacheDuration();
+	}
+
 	private void saveAge(CachedApiCall cacher, long value) {
 		// Age and locale live in the default SharedPreferences; the value lives in the
 		// PersistentCache or a file.
@@ -308,14 +312,13 @@
 	 * @see CacheManager#loadCached(CachedApiCall)
 	 */
 	public final void invalidate(CachedApiCall cacher) {
-		// The file path must match FileCache's directory/key + ".cache" layout. Non-file entries
-		// need prefStore to be non-null.
 		if (cacher.isFileCached()) {
-			File f = new File(fileCache.directory, cacher.getCacheKey() + ".cache");
-			f.delete();
-		} else {
+			cacheFile(cacher).delete();
+		} else if (hasStore(cacher)) {
 			prefStore.remove2(prefKey(cacher, ""));
 		}
+		// Reset even if the PersistentCache is not open, so that fetchAll does not trust a value
+		// left in it once it opens again.
 		saveAge(cacher, 0);
 	}
 
